When the allowed-rstamp map passed to removeAttrNotInList holds null or a non-TreeSet value for an attribute, the method fails with a bare NullPointerException or ClassCastException. It may also have already removed attributes or rstamps. It should fail clearly, naming the attribute, and leave the structure unchanged.

removeAttrNotInList walks a copy of attributes. For each name found in the map, it casts the value to TreeSet and calls isEmpty on it. The method's own comment says every value must be a TreeSet, but nothing checks this. A TreeMap accepts null values, so an entry like "x" -> null gives a NullPointerException at values.isEmpty(). An entry with a HashSet gives a ClassCastException. Neither message says which attribute's entry is wrong. Worse, the loop removes attributes and trims rstamps while it goes. Because HashSet order is arbitrary, some attributes may already be gone or have lost rstamps by the time the bad entry is reached. The structure is then left half filtered.

I want a validation pass before anything is changed. It looks only at attributes this structure actually has whose names are keys in the map. That matches what the main loop would cast today, so maps with odd values under unused names keep working. If a value is not a TreeSet (null included, because instanceof is false for null), the method throws an IllegalArgumentException. The message names the attribute and the actual value type, or "null". Checking inside the main loop would give a better message but not the all-or-nothing result. Relaxing the cast to Set would change what the method accepts, which is not the goal here. The javadoc gets a @throws clause so callers know about the contract.

Take an attribute x with rstamps {"a"} and the map {"x" -> null}. Today this is a NullPointerException with no message. With the new pass it becomes "allowed rstamps for attribute 'x' must be a TreeSet but are null". Now take a map {"x" -> a HashSet}, plus an attribute y that is not in the map. Today y may already be removed before the ClassCastException. Now the exception names java.util.HashSet and y is still there.

Valid maps take exactly the same path as before, since the pre-pass only reads. A test should check the message for a null value and for a HashSet value, and check that attributes and their rstamps are untouched after the throw. It should also check that a bad value under a name no attribute has is still ignored.

@@ -47,6 +47,9 @@
    * @param valuesList
    *          TreeMap with Allowed Attributes and their Allowed Rstamps
    *          The key of the TreeMap is the Name of the Attribute
+   * @throws IllegalArgumentException
+   *          if the value for the name of an attribute of this structure is
+   *          null or not a TreeSet; the structure is left unchanged then
    */
   public void removeAttrNotInList(TreeMap valuesList) {
     // Iterates over a copy so that attributes can be removed from the real set inside the loop.
@@ -55,6 +58,18 @@
     StructureAttribute attr;
     String name;
     Set key = valuesList.keySet();
+    // check the constraints of all attributes first, so that a bad entry
+    // leaves this structure unchanged
+    Iterator check = attributes.iterator();
+    while (check.hasNext()) {
+      name = ((StructureAttribute) check.next()).getName();
+      if (key.contains(name) && !(valuesList.get(name) instanceof TreeSet)) {
+        Object bad = valuesList.get(name);
+        throw new IllegalArgumentException("allowed rstamps for attribute '" + name
+            + "' must be a TreeSet but are "
+            + (bad == null ? "null" : bad.getClass().getName()));
+      }
+    }
     // while among the attributes
     while (i.hasNext()) {
       attr = (StructureAttribute) i.next();
